On the real-time tracking screen, closing the device's info window does not last. The next position refresh opens it again, and for a device with an avatar it opens a second time when the picture loads. Each pass also wipes the map, draws a new marker, recentres the camera and asks for the address again.

A refresh should move the existing marker and leave a closed info window closed until the marker is tapped. An open one should still show fresh data. The camera should recentre once per refresh, not again when the avatar arrives.

The trouble sits in addMarkersToMap. Whatever triggers it, it does the same full job: it inflates the marker view, calls aMap.clear(), adds a new marker, calls marker.showInfoWindow() without any condition and ends with moveToPoint(carLatLng). That is reasonable for the first position of a session. For every later position it discards a perfectly good marker, and with it whatever state the user has left that marker in.

The state that matters most is whether the info window is open. The showPopupWindow field is documented as recording whether the user last opened or dismissed the window, and onMapClick sets it to false, yet addMarkersToMap never consults it. So the screen knows the user has closed the window and opens it again on the next response regardless. The missing piece is a reader for that field, at the point where the window is opened.

The second half of the problem is in showData. When the avatar string is not empty, it calls addMarkersToMap straight away and then again from onResourceReady or onLoadFailed. One response therefore means two rounds of clearing, adding, opening and recentring. The comment beside marker.showInfoWindow() says that opening the window runs render and sends an address request, so the address is asked for twice per response as well, even though the second round changes nothing but the picture.

Take a device with an avatar that reports 30.000, 120.000 and then 30.001, 120.000, with the user tapping the map to close the window in between. Under the present lines the second response clears the map, adds a marker at 30.001, opens the window and moves the camera. When the picture arrives, all of that happens again at the same coordinates. The user sees the window they have just closed come back, and if they pan away while the picture loads, the camera pulls them back.

With the new lines the same second response finds marker already set. It swaps the icon, calls setPosition with 30.001, 120.000, skips showInfoWindow because showPopupWindow is false, and recentres once. The picture then arrives and only setIcon runs. The window stays closed, no address is requested for a window nobody is looking at, and a pan made during the download survives.

The smallest possible fix is to wrap showInfoWindow in a test of showPopupWindow and leave the rest alone. That cures the reopening, but it keeps the clear-and-add cycle. An open window would still be torn down with its marker and raised again twice per response, and the camera would still jump a second time. Since a marker can be moved and given a new icon directly, I prefer to keep one marker for the life of the screen and let the window belong to it.

That leads me to split the method by what each caller needs. updateDeviceMarker handles a new response: position, icon, window and camera. createMarkerIcon holds the inflating and background choice and returns a BitmapDescriptor, because both the creation path and the update path need one. updateMarkerAvatar is what the image callbacks call: it stores the drawable and replaces the icon, and it deliberately touches neither the window nor the camera.

I still update the marker before the picture is requested. Position and online status should appear as soon as the response is in, with whatever avatar is already in bitmap. On the very first response bitmap is null, so the marker shows an empty picture until the load finishes or fails, exactly as it does at present. That order also guarantees that marker exists by the time either callback runs, so updateMarkerAvatar has something to act on.

The status background needs care because it is baked into the icon: fromView turns the view into an image, so a changed Status shows only if a new icon is built. If a device goes from Status 1 to Status 3 without moving, reusing the old icon would leave it looking online. Building the icon in both updateDeviceMarker and updateMarkerAvatar avoids that, and the avatar path reads the current deviceModel, so a late picture carries the latest status and not the one it was requested under.

Reading showPopupWindow makes one existing line matter that did not before. onMapClick sets the field to false even when marker is null, so a stray tap while the first response is still on its way would now stop the first info window from ever opening by itself. There is nothing to dismiss at that moment, so I only record a dismissal once a marker exists. The field starts as true, and the first marker keeps opening its window as it does today.

When the window is open during a refresh, I still call showInfoWindow on the existing marker, because that is what makes the map ask for the content again and so brings in the new time, type and address. I expect the map library to refill a window that is already showing when asked this way, but that should be confirmed on a device, as the present refresh path only ever opens windows on markers it has just added. If it did not, hiding and showing the window in that branch would be the fallback.

Dropping aMap.clear() is safe only if the marker is the sole thing this screen draws by hand. It probably is, since the method clears everything on each response today and anything else would vanish with it. The swallowed exception around clear goes away too. The marker stays draggable, and setPosition on each response puts it back on the device if someone has dragged it, which matches what re-adding it does now.

A few leftovers follow. markerOption and carLocationView no longer need to be fields, since nothing has to outlive the call that builds them, and both are private, so no other class can depend on them. The comments on carLatLng and showPopupWindow need to describe the new behaviour. The generated view binding class takes this activity as its type bound, and the class name, its views and its public methods are untouched, so it keeps compiling as it is.

Tests should pin the sequence more than any single call. Two responses with an avatar should leave one addMarker call, a marker at the second position and one camera move per response. With a map tap between them, showInfoWindow should run for the first response only, and after a marker tap the following response should refresh the window again. A map tap before any response must still let the first window open, and a change of Status from 1 to 3 at an unchanged position must produce the offline background. A failed picture load should change the icon and nothing else.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -93,11 +94,13 @@
 
     private SharedPref sp;
     private AMap aMap;
-    private MarkerOptions markerOption;
+    /**
+     * The single device marker. It is null until the first tracking response, and later responses
+     * move it instead of replacing it.
+     */
     private Marker marker;
-    private View carLocationView;
-    /**
-     * carLatLng is set only by addMarkersToMap, so it is non-null whenever deviceModel is.
+    /**
+     * carLatLng is set only by updateDeviceMarker, so it is non-null whenever deviceModel is.
      * myLocationLatLng stays null until the location client reports its first successful fix, and
      * navigation relies on that null check.
      */
@@ -112,8 +115,10 @@
     private AppAdapter appAdapter;
     private List<AppInfo> appInfos;
     /**
-     * Set to true when the marker is tapped and to false when the map itself is tapped, recording
-     * whether the user last opened or dismissed the info window.
+     * Set to true when the marker is tapped and to false when the map itself is tapped while a
+     * marker exists, recording whether the user last opened or dismissed the info window.
+     * updateDeviceMarker reads it, so a refresh never reopens a window the user has closed. It
+     * starts as true so that the first marker opens its window by itself.
      */
     private Boolean showPopupWindow = true;
     private AddressRequestModel addressRequestModel;
@@ -328,8 +333,10 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                showPopupWindow = false;
+                // A tap before the first response has nothing to dismiss, so it is not recorded
+                // and the first info window still opens by itself.
                 if (marker != null) {
+                    showPopupWindow = false;
                     marker.hideInfoWindow();
                 }
             }
@@ -454,17 +461,50 @@
     }
 
     /**
-     * Rebuilds the device marker from deviceModel and the current bitmap, then centres the camera
-     * on it.
-     */
-    private void addMarkersToMap() {//添加marker
+     * Brings the device marker in line with deviceModel and centres the camera on it. The first
+     * call adds the marker; every later call moves that same marker and replaces its icon.
+     */
+    private void updateDeviceMarker() {//更新marker
         double gpsLatitude = deviceModel.Latitude;
         double gpsLongitude = deviceModel.Longitude;
         carLatLng = new LatLng(gpsLatitude, gpsLongitude);
+
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .icon(createMarkerIcon())
+                    .position(carLatLng)
+                    .draggable(true));
+        } else {
+            marker.setIcon(createMarkerIcon());
+            marker.setPosition(carLatLng);
+        }
+
+        // Showing the info window makes the map call getInfoWindow, which runs render and sends an
+        // address request. An open window is refilled this way, and a dismissed one is left alone.
+        if (showPopupWindow) {
+            marker.showInfoWindow();
+        }
+
+        //移到地图中心
+        moveToPoint(carLatLng);
+    }
+
+    /**
+     * Puts a newly resolved avatar into the existing marker. Only the icon changes: the camera and
+     * the info window were already handled when the tracking response arrived.
+     */
+    private void updateMarkerAvatar(Drawable avatar) {//更新头像
+        bitmap = avatar;
+        marker.setIcon(createMarkerIcon());
+    }
+
+    /**
+     * Builds the marker icon from the current bitmap and the online status in deviceModel.
+     */
+    private BitmapDescriptor createMarkerIcon() {
         // A new view is inflated each time. BitmapDescriptorFactory.fromView turns it into an
-        // image, so later changes to the view do not reach the marker unless this method runs
-        // again.
-        carLocationView = LayoutInflater.from(context).inflate(R.layout.location_mark_view, null);
+        // image, so a new avatar or status reaches the marker only through a new icon.
+        View carLocationView = LayoutInflater.from(context).inflate(R.layout.location_mark_view, null);
 
         RelativeLayout location_image_ll = (RelativeLayout) carLocationView.findViewById(R.id.location_image_RelativeLayout);
         CircleImageView location_image = (CircleImageView) carLocationView.findViewById(R.id.location_image);
@@ -483,24 +523,7 @@
         }
         location_image_ll.setBackgroundResource(lacationBackIcon);
 
-        markerOption = new MarkerOptions().
-                icon(BitmapDescriptorFactory.fromView(carLocationView))
-                .position(carLatLng)
-                .draggable(true);
-        try {
-            // clear removes everything drawn on the map, which keeps a single device marker across
-            // refreshes. Any exception it throws is ignored.
-            aMap.clear();
-        } catch (Exception e) {
-
-        }
-        marker = aMap.addMarker(markerOption);
-        // Opening the info window right away makes the map call getInfoWindow, which runs render
-        // and sends an address request.
-        marker.showInfoWindow();
-
-        //移到地图中心
-        moveToPoint(carLatLng);
+        return BitmapDescriptorFactory.fromView(carLocationView);
     }
 
     private void moveToPoint(LatLng gpsLatLng) {//移动地图视角
@@ -637,26 +660,26 @@
         // Only the first item is used, so the response must contain at least one device.
         deviceModel = personTrackingModel.Items.get(0);
         String pic = deviceModel.Avatar;
-        // With no avatar, the default head icon is used and the marker is drawn once.
+        // With no avatar, the default head icon is used and the marker needs no second pass.
         if (pic.isEmpty()) {
             bitmap = getResources().getDrawable(R.mipmap.head_default_icon);
-            addMarkersToMap();
+            updateDeviceMarker();
         } else {
             //异步加载
-            addMarkersToMap();
+            // The new position and status are shown at once with the avatar already at hand. The
+            // callbacks below then replace only the picture.
+            updateDeviceMarker();
             RequestBuilder hasListener = Glide.with(this).load(pic).error(R.mipmap.head_default_icon);
             hasListener.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    bitmap = getResources().getDrawable(R.mipmap.head_default_icon);
-                    addMarkersToMap();
+                    updateMarkerAvatar(getResources().getDrawable(R.mipmap.head_default_icon));
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    bitmap = resource;
-                    addMarkersToMap();
+                    updateMarkerAvatar(resource);
                     return false;
                 }
             }).submit();
